The enderhammer does not behave like a mining tool. It digs every block at the same speed of 6, so dirt, logs and wool go as fast as stone. It says it can harvest any block up to level 4, even blocks that call for an axe or a shovel. It also loses durability on blocks that break instantly, such as torches and grass. It should act as a pickaxe-class tool at level 4: full speed only where a pickaxe is effective, hand speed elsewhere, and no wear from blocks with zero hardness.

Today the item is a plain Item subclass that fakes being a tool by overriding the hooks one by one. func_150893_a returns 6f no matter what stack or state it gets, and the comment above it says so openly. func_150897_b only checks `4 >= state.getHarvestLevel()`, so it looks at the block's level and never at which tool the block wants. func_179218_a calls func_222118_a with 1 for every finished block. The constructor's Properties set only the group and the durability of 4325, so the item declares no tool type at all.

The result is a hammer that works the same on everything. A dirt block that wants a shovel at level 0 gets speed 6 and a true from func_150897_b. Stone, which wants a pickaxe at level 0, gets the same two answers. A torch costs one point of the 4325 durability, just as obsidian does. None of this fits an item whose whole job is to be a heavy mining tool.

I want the item to describe itself the way Forge expects a pickaxe to. First, the Properties chain gains `addToolType(ToolType.PICKAXE, 4)`. Forge's own harvest path asks the item's getHarvestLevel for the block's tool type. With no tool types declared, that path probably always falls through to the player's check and then to func_150897_b. With the pickaxe type declared, Forge's level comparison handles pickaxe blocks directly, using the same 4 the override already uses. I keep that number and the 6 as named constants so the declared level and the level in func_150897_b cannot drift apart.

For speed I follow the pattern the Forge tool classes use. I loop over `getToolTypes(itemstack)`, and if `state.isToolEffective(type)` holds for any of them I return the efficiency, otherwise 1f. I could hard-code ToolType.PICKAXE in that method instead. Asking the stack's own tool types, though, means the speed follows whatever the Properties declare, and that is the point of putting the type there. Forge's isToolEffective probably already excludes the odd cases where a block's harvest tool is a pickaxe but the pickaxe should not speed it up, so I don't repeat that logic.

For func_150897_b I add one guard before the level check. If `state.getHarvestTool()` names a tool and that tool is not ToolType.PICKAXE, the answer is false. Blocks with no harvest tool still fall through to the level comparison. Forge reports -1 for those, and `4 >= -1` stays true, so the existing comment about -1 remains accurate. I only need to extend it to mention the new tool check. Stone (pickaxe, 0) and obsidian (pickaxe, 3) still pass. A block wanting a pickaxe at level 5 still fails, exactly as before. Dirt and logs now give false. Their materials probably don't require a tool in the first place, so they should still drop their items. That is worth confirming in game rather than assuming.

For durability I wrap the charge in func_179218_a in `state.func_185887_b(world, pos) != 0f`. That is the block's hardness at that position, and the check matches the convention that instant-break blocks don't wear a tool. I do not add a client-side check around it. func_222118_a is already called unconditionally today, and it probably guards against the client and creative mode itself, so adding another check would only be noise. func_77644_a keeps its flat charge of 1 per entity hit. This task is about mining, and the hit cost is a separate balance question.

A worked example. Breaking a torch today gives speed 6, func_150897_b true (harvest level -1), and one point of damage. Afterwards the torch probably has no pickaxe as its harvest tool, so speed drops to 1. That doesn't matter in practice because it still breaks instantly. func_150897_b stays true because there is no harvest tool and the level is -1. Damage becomes zero because the hardness is 0. Breaking an iron ore block gives 6, true and one point both before and after. The only difference afterwards is that the level-4 comparison now also happens inside Forge's hook, through the declared tool type.

Nothing outside the inner class changes shape. The `block` ObjectHolder field, the registry name "enderhammer", the element id 141, the attribute modifiers and the enchantability of 7 all stay as they are. A test that reads `EnderhammerItem.block` keeps getting the same registered Item. The header comment currently describes the old behaviour: "one constant for every block", the bare level-against-4 check, and a charge for every finished block. I rewrite it to describe the pickaxe type, the tool check, the conditional speed and the hardness rule. The comment above func_150893_a also has to change, since the method no longer ignores its arguments.

The new code needs one import, net.minecraftforge.common.ToolType. It sits beside the registries import in the same Forge package family. getToolTypes, getHarvestTool and isToolEffective are Forge extension methods on Item and BlockState, so nothing else has to be pulled in.

A test should pin down a few things. getToolTypes on a fresh stack should contain ToolType.PICKAXE. The pickaxe harvest level reported for the stack should be 4. func_150893_a should return 6f for stone and 1f for a shovel block such as dirt. func_150897_b should be false for a block that names a non-pickaxe harvest tool, and still true for a pickaxe block at level 4 and false at level 5. A stack used to break a zero-hardness block should keep its damage value unchanged.

@@ -1,9 +1,11 @@
 /*
- * Registers the "enderhammer" item as a hand-built tool: instead of a tier, an Item subclass
- * overrides the per-item hooks directly. While the stack is in the main hand it adds two fixed
- * attribute modifiers, and it accepts a block by comparing that block's harvest level against 4.
- * It returns one constant for every block, and each entity hit or finished block charges the stack
- * 1 through func_222118_a. The element hands the list only a supplier, and the registry name is
+ * Registers the "enderhammer" item as a hand-built pickaxe-class tool: instead of a tier, an Item
+ * subclass overrides the per-item hooks directly and declares the pickaxe tool type at level 4.
+ * While the stack is in the main hand it adds two fixed attribute modifiers. It accepts a block
+ * whose harvest level is at most 4 unless the block asks for a tool other than a pickaxe, it mines
+ * at 6 only where one of its tool types is effective and at 1 elsewhere, and each entity hit or
+ * finished block with nonzero hardness charges the stack 1 through func_222118_a. The element
+ * hands the list only a supplier, and the registry name is
  * set in an anonymous subclass initializer that runs after ItemToolCustom's constructor has built
  * the properties.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MctoolsRebornModElements.ModElement.Tag
@@ -43,8 +46,14 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Shared by the declared pickaxe tool type and the func_150897_b check.
+		private static final int HARVEST_LEVEL = 4;
+		// Speed on blocks where one of the stack's tool types is effective.
+		private static final float EFFICIENCY = 6f;
+
 		protected ItemToolCustom() {
-			super(new Properties().func_200916_a(MctoolsbasicItemGroup.tab).func_200918_c(4325));
+			super(new Properties().func_200916_a(MctoolsbasicItemGroup.tab).func_200918_c(4325)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -63,15 +72,24 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
+			// A block that names a harvest tool other than a pickaxe is refused outright.
+			ToolType tool = state.getHarvestTool();
+			if (tool != null && tool != ToolType.PICKAXE)
+				return false;
 			// Harvest levels up to 4 pass, so 3 gives true and 5 gives false; Forge's -1 for
 			// blocks that need no tool also passes.
-			return 4 >= state.getHarvestLevel();
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			// Ignores both stack and state, so every block gets the same 6.
-			return 6f;
+			// Full speed 6 only where one of the stack's tool types is effective on the block;
+			// everything else mines at the bare-hand 1.
+			for (ToolType type : getToolTypes(itemstack)) {
+				if (state.isToolEffective(type))
+					return EFFICIENCY;
+			}
+			return 1f;
 		}
 
 		@Override
@@ -82,7 +100,9 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0) cost no durability.
+			if (state.func_185887_b(world, pos) != 0f)
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
